Leader-election listeners cannot be registered while the service is still waiting on a delayed start, that is, while its name is still the default. `addListener` fails with an IllegalArgumentException until the delayed registration finishes. Callers then have to poll `isInitialized()` and retry, or they lose leadership notifications.

Listeners registered during that window should be kept, with their executor, and attached as soon as the election is running. Callers also need a way to withdraw a listener, whether it is still waiting or already attached. A listener withdrawn before the election starts must never be called.

Today both `addListener` overloads go through `prepareListener` and then call `leaderLatch.addListener` directly. `prepareListener` asserts that the listener and service are non-null, that `isInitialized()` is true, and that `leaderLatch` is non-null. On the normal path this works: `start()` registers, builds and starts the `LeaderLatch` under `LEADER_PATH` plus the service name, and sets `initialized`. Any later listener is attached.

The delayed path is different. When the service name is still the default, `start()` sets `delayed = true` and hands off to `DelayRegister`. `DelayRegister` waits until the name changes, registers, and hands its latch back through `started()`. Until then `initialized` is false and `leaderLatch` is null. Any `addListener` call in that window therefore fails in `prepareListener` with "当前服务实例化失败！".

Take an instance whose service name is "seltetix". It calls `addListener(l)` before anyone has called `setService(SeltetixService.WORKER)`. Today that throws IllegalArgumentException, and `l` is never attached. With the change, `l` is queued. When `started(latch)` runs, `l` is attached to that latch, and it receives `isLeader`/`notLeader` from then on. For an instance named after a real service, nothing changes on the path: the latch is already built and `initialized` is true, so the listener is attached immediately, as before.

The cause is that the delayed start is a legitimate, expected state of this class, yet the listener API treats it like a failure. `isLeader` already distinguishes it: it returns false while `delayed` is set, instead of forcing a `start()`. Listener registration should recognise the same state. The natural hand-off point already exists. `started()` is the single place where the delayed latch becomes known, so queued listeners belong there.

One alternative the code suggests is to let `addListener` call `start()` the way `isLeader` does when nothing is initialised. That would be wrong here. `start()` issues a new token and restarts the counter, and during a delayed start it would just spawn a second `DelayRegister`. Another option is for callers to spin on `isInitialized()`, but that pushes the lifecycle onto every caller. Queuing inside the class keeps the waiting in one place.

The queue holds pairs of listener and optional executor. That way the two overloads keep their meaning: a null executor means the plain `addListener(listener)` on the latch, and a non-null one means `addListener(listener, executor)`. A small private static holder class carries the pair. The queue is a plain list, and it also serves as the monitor for all listener bookkeeping.

The race to close is between `addListener` on a caller thread and `started()` on the `DelayRegister` thread. If the check for "still pending" and the queuing were not atomic with `started()` draining the queue, a listener could be queued just after the drain and never attached. So `addListener` makes its decision under that monitor, and so does `started()`, which sets the latch, attaches everything queued, clears the queue, and sets `initialized`, all inside the monitor. The existing ordering stays: the latch is written before the volatile `initialized` flag, so a reader that sees `initialized` true also sees the latch. `isLeader` does not take the lock, and it does not need to.

The "still pending" test is `delayed && !initialized`. `delayed` is never cleared once set, but `initialized` becomes true in `started()`, so afterwards listeners go straight to the latch. If no delayed start is in progress and the service is not initialised — for instance because `start()` threw after registration — the call still reaches `prepareListener` and fails exactly as today. Failing early is still right in that case, since nothing will ever arrive. The null-executor check in the second overload stays where it was, before anything else, so it still fails first with "执行器为空！".

To withdraw listeners I add a public `removeListener`. It first removes every queued entry equal to the listener. A listener queued twice is then really gone, not half-removed. It then also looks in a set of listeners already attached to the latch and calls `leaderLatch.removeListener`. I track attached listeners in a set rather than calling the latch blindly. That way the method can return a truthful boolean: false for null or for a listener this instance never queued or attached. A set also matches how the latch's listener container treats a listener added twice, as one key. The bookkeeping happens in one private helper that does the actual attach, used both by the direct path and by the drain in `started()`.

`destroy()` clears `running` first, as now, and then drops anything still queued, under the monitor. A delayed start that completes after shutdown then attaches nothing. Whether `DelayRegister` itself stops when `running` is cleared is probably governed by `isRunning`, like `Heartbeat`, but that still has to be checked. Either way, no listener queued before shutdown is woken up later. The rest of `destroy` is untouched: the counter is stopped and the latch is closed if present.

One limitation stays and should be stated, not hidden. The latch only notifies listeners on a change of leadership. So a listener attached after the latch has already won does not get a retroactive `isLeader`. This was already true for listeners added late on the normal path, and it can now happen on the delayed path too: the delayed latch is probably started before it is handed back. Callers that care should check `isLeader()` after registering. Replaying the event would risk double notifications under races, so I leave it out.

Several comments have to follow the behaviour. The class header gains a sentence about listeners queued during a delayed start and their withdrawal. The note in the delayed branch of `start()` mentions that `started()` also attaches queued listeners. The `prepareListener` note now says it applies only when no delayed start is pending. The `started()` javadoc describes the drain.

A test should pin several things. On an instance still named with the default, `addListener` must not throw. After `setService(SeltetixService.WORKER)` and waiting for `isInitialized()`, the queued listener must receive leadership callbacks; with a single instance, that means `isLeader` fires or `isLeader()` is true. A listener withdrawn while still queued must return true from `removeListener` and must never be called. `removeListener` of an unknown listener returns false. After `destroy()` on a waiting instance, a later `started()` attaches nothing. The existing `follower.addListener` case on an initialised instance must keep working unchanged.

@@ -5,7 +5,9 @@
  * steps to DelayRegister, which waits for a real name and returns the latch through started. The
  * class also counts calls per caller and overall TPS, and keeps an encrypted node count under the
  * license path. destroy clears running, which the heartbeat polls through isRunning, and then
- * closes the latch.
+ * closes the latch. Leader listeners added while the delayed start is still pending are kept with
+ * their executors and attached in started; removeListener withdraws a listener whether it is still
+ * queued or already attached.
  */
 package com.seltetix.msre.guardian.core;
 
@@ -23,7 +25,12 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -73,6 +80,14 @@
 
     // 延迟启动进行中，由 DelayRegister 完成
     private volatile boolean delayed = false;
+
+    // 延迟启动期间登记的选主监听器，started() 时挂到选主服务上。
+    // This list is also the monitor that guards itself and attachedListeners, so queuing and the
+    // drain in started() cannot interleave.
+    private final List<PendingListener> pendingListeners = new ArrayList<PendingListener>();
+
+    // Listeners already attached to the latch, so removeListener can report what it removed.
+    private final Set<LeaderLatchListener> attachedListeners = new HashSet<LeaderLatchListener>();
 
     // Replaced with a fresh uuid on every start and sent with each registration.
     private String token;
@@ -148,8 +163,7 @@
      * @param listener 选主监听器
      */
     public void addListener(LeaderLatchListener listener) throws Exception{
-        prepareListener(listener);
-        leaderLatch.addListener(listener);
+        attachOrQueue(listener, null);
     }
 
     /**
@@ -158,8 +172,69 @@
      */
     public void addListener(LeaderLatchListener listener, Executor executor)  throws Exception{
         Assert.notNull(executor,"执行器为空！");
-        prepareListener(listener);
-        leaderLatch.addListener(listener, executor);
+        attachOrQueue(listener, executor);
+    }
+
+    /**
+     * 移除当前节点选主监听器（包括延迟启动期间尚未挂载的监听器）
+     * @param listener 选主监听器
+     * @return true：监听器已移除；false：监听器未登记
+     */
+    public boolean removeListener(LeaderLatchListener listener){
+        if(null == listener){
+            return false;
+        }
+        synchronized (pendingListeners){
+            // Every queued entry of the listener goes, so one queued twice is not half removed.
+            boolean removed = false;
+            Iterator<PendingListener> iterator = pendingListeners.iterator();
+            while(iterator.hasNext()){
+                if(listener.equals(iterator.next().listener)){
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if(attachedListeners.remove(listener)){
+                leaderLatch.removeListener(listener);
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 延迟启动尚未完成时登记监听器，否则直接挂到选主服务上
+     * @param listener 选主监听器
+     * @param executor 执行器，为空时使用选主服务默认执行方式
+     * @throws Exception 选主配置校验异常
+     */
+    private void attachOrQueue(LeaderLatchListener listener, Executor executor) throws Exception{
+        Assert.notNull(listener,"选主监听器为空！");
+        synchronized (pendingListeners){
+            // Decided under the monitor, so started() either sees this entry in the queue or has
+            // already published the latch and initialized.
+            if(delayed && !initialized){
+                pendingListeners.add(new PendingListener(listener, executor));
+                logger.info("service [{}] leader listener queued until delayed start completes",service.getName());
+                return;
+            }
+            prepareListener(listener);
+            attach(leaderLatch, listener, executor);
+        }
+    }
+
+    /**
+     * 将监听器挂到选主服务上，调用方需持有 pendingListeners 锁
+     */
+    private void attach(LeaderLatch latch, LeaderLatchListener listener, Executor executor){
+        // The latch only reports changes of leadership; a listener attached after the latch has
+        // already won is not told so until leadership changes again.
+        if(null == executor){
+            latch.addListener(listener);
+        }else{
+            latch.addListener(listener, executor);
+        }
+        attachedListeners.add(listener);
     }
 
     /**
@@ -220,8 +295,8 @@
      * @throws Exception 选主配置校验异常
      */
     private void prepareListener(LeaderLatchListener listener) throws Exception{
-        // Spring's Assert throws IllegalArgumentException, so addListener fails before it touches
-        // the latch.
+        // Only reached when no delayed start is pending. Spring's Assert throws
+        // IllegalArgumentException, so addListener fails before it touches the latch.
         Assert.notNull(listener,"选主监听器为空！");
         Assert.notNull(service,"当前服务注册失败！");
         Assert.isTrue(isInitialized(),"当前服务实例化失败！");
@@ -245,7 +320,7 @@
         if(DEFAULT_SERVICE.equalsIgnoreCase(service.getName())){
             logger.info("service name exception , delay start ... ");
             // The latch and flags are passed by value; the delayed start hands its latch back
-            // through started().
+            // through started(), which also attaches the listeners queued in the meantime.
             delayed = true;
             new DelayRegister(this,leaderLatch,connector,initialized,running).start();
         }else{
@@ -281,6 +356,14 @@
         // after the latch is closed.
         running=false;
         counter.destory();
+        // Listeners still waiting for a delayed start are dropped, so a start that completes
+        // after shutdown attaches none of them.
+        synchronized (pendingListeners){
+            if(!pendingListeners.isEmpty()){
+                logger.info("service [{}] drops {} queued leader listeners",service.getName(),pendingListeners.size());
+                pendingListeners.clear();
+            }
+        }
         if(null != leaderLatch){
             // Closing the latch removes this instance from the election and gives up any
             // leadership it holds.
@@ -295,13 +378,23 @@
     }
 
     /**
-     * DelayRegister 完成延迟启动后交回选主服务
+     * DelayRegister 完成延迟启动后交回选主服务，并挂载延迟期间登记的监听器
      */
     void started(LeaderLatch leaderLatch){
-        // The latch is written before the volatile flag, so a thread that reads initialized as
-        // true also sees the latch.
-        this.leaderLatch = leaderLatch;
-        this.initialized = true;
+        synchronized (pendingListeners){
+            // The latch is written before the volatile flag, so a thread that reads initialized as
+            // true also sees the latch.
+            this.leaderLatch = leaderLatch;
+            int queued = pendingListeners.size();
+            for(PendingListener pending : pendingListeners){
+                attach(leaderLatch, pending.listener, pending.executor);
+            }
+            pendingListeners.clear();
+            if(queued > 0){
+                logger.info("service [{}] attached {} queued leader listeners",service.getName(),queued);
+            }
+            this.initialized = true;
+        }
     }
 
     boolean isRunning() {
@@ -386,4 +479,20 @@
     public long getTps(){
         return TPSCounter.tps.get();
     }
+
+    /**
+     * 延迟启动期间登记的选主监听器及其执行器
+     */
+    private static final class PendingListener {
+
+        private final LeaderLatchListener listener;
+
+        // Null means the latch's own notification, as with addListener(listener).
+        private final Executor executor;
+
+        PendingListener(LeaderLatchListener listener, Executor executor){
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
 }
